Choosing a bank means scrolling through the full server list to find one name. This is slow once the list is long, and it is the main thing the screen is for, both when picking a bank for a card and when only browsing. Users should be able to type part of a bank name and see only the banks whose name contains that text. Tapping a row must still return that bank's name, and browse-only mode must still ignore taps. Text typed while the list is loading should still apply once the list arrives.

The screen loads banks with one request and hands the whole list to `BankAdapter` through `setData`. From then on, every row the server sent is drawn, in server order. There is no way to narrow it. There is no text input on the screen; the empty-view label is a tap-to-retry control that `updateListView` hides for good once a load succeeds. So the user has to scroll and read names one by one. The caller that opens this screen with `startActivityForResult` only reads `KEY_BANK_NAME` back, so a faster way to reach the right row helps the card flow directly without the caller changing.

Filtering is best placed in the adapter. The adapter already owns the data and decides what `getCount`, `getItem` and `bindData` see. I plan to keep two lists there. `mAllData` holds everything from the last load. `mData` is what the rows actually show: either the same list or a filtered copy. A trimmed keyword sits alongside them. `setData` stores the full list and re-applies the current keyword. A new `setKeyword` stores the text and re-applies it. Both end with `notifyDataSetChanged`, as `setData` does today. Because `getCount`, `getItem` and `bindData` already read `mData`, they pick up the filtered rows without any change. The null check in `getCount` still covers the case where `mAllData` is null and no filtering happens.

For the input I need an `EditText`, and the layout file offers no field for it. I would rather not guess at the parent layout of the list view and insert a sibling into it, because I don't know what kind of container it is. A list header works with any parent. So I build the `EditText` in code and pass it to `addHeaderView(etSearch, null, false)`. It has to be added before `setAdapter`, since older platform versions refuse headers added afterwards, and I place it that way. Passing `false` for `isSelectable` makes the header row disabled in the wrapping adapter. A tap on the search box therefore never reaches the item click listener, and it cannot trigger a result.

The header has a side effect on click positions. Once a header exists, the position handed to `onItemClick` counts the header as row 0. The present code calls `mAdapter.getItem(position)`, which would then be off by one: tapping the first bank would return the second. A tap on the last bank would read past the end of `mData`. So the listener must stop indexing the adapter directly. `parent.getItemAtPosition(position)` goes through the header-aware wrapper, which subtracts the header count before asking our adapter, and returns the header's data object, here null, for the header itself. Checking `item instanceof Bank` alongside `mCanClickItem` covers both concerns. The result still carries `getBankName()` under `KEY_BANK_NAME` with `RESULT_OK`, and browse-only mode still does nothing on a tap.

I considered adjusting the index by hand with `getHeaderViewsCount()`. But `getItemAtPosition` already does that work and also handles any footer added later, so it is the less fragile choice.

Matching is a plain `contains` on `getBankName()`, after trimming the typed text. The names are mostly CJK, where case does not exist, so I don't pull in locale-sensitive lowercasing. A name of null is skipped rather than matched. The logo lookup in `getDefaultLogo` would already fail on such a row, so this changes nothing for lists that work today. I match only names and not remarks, because the remark is a tip line and matching on it would surface banks the user did not ask for. An empty keyword, or one that is all spaces, makes `mData` the very same list object as `mAllData`, with no copy. This keeps the unfiltered case identical to today's behaviour.

Here is a worked example. Say a load returns Alpha Bank, Beta Bank and Gamma Bank. Today three rows are drawn and a tap at position 1 returns "Beta Bank". With the new code the list view holds four rows, the search header plus three banks. With no text typed, a tap at position 2 goes through `getItemAtPosition(2)` to `mAdapter.getItem(1)`, and the result is "Beta Bank". If the user types "Beta", `applyFilter` builds a one-element list, `getCount` returns 1, and tapping position 1 returns "Beta Bank". If the user types "Bank", all three still match. That is expected from a substring search and worth keeping in mind: short generic text narrows nothing.

Timing needs some thought. The search box shows from the start, while the label still reads the loading text and `mAllData` is the empty `mBankList` created in `initView`. Typing then filters an empty list to an empty list, which is harmless. When `updateListView` later calls `setData` with the server list, the stored keyword is applied at once. The user sees only matching banks without having to retype. On a failed load, nothing about the list changes, and the label's retry tap works as before. Its click listener and the header are separate views.

The text watcher's `afterTextChanged` calls `mAdapter.setKeyword`. `mAdapter` is only assigned a few lines later, in the `setAdapter` call. This is safe, because the watcher can only fire after the user types, long after `initView` has returned. I keep `setKeyword` null-tolerant anyway, since it costs nothing. `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

When no bank matches, the list shows only the search header. I leave it that way rather than bringing back `mTvEmpty`. That label's click reloads from the server, and the existing comment states it stays hidden once a load succeeds. Repurposing it for "no match" would make a stray tap fire a network request and would break that stated behaviour.

Elsewhere in the file, the header comment gains a sentence about the search box, and the imports gain `Editable`, `TextWatcher` and `EditText`. The existing `ArrayList` and `TextUtils` imports cover the filter. `enter`, `KEY_BANK_NAME`, the intent extra name and the request all stay as they are. Nothing outside this screen needs to change.

A test should cover several points. First, with no text, tapping the first bank row returns that bank and not the second, which is the header-offset case. Second, tapping the header returns no result. Third, after typing a keyword only rows whose name contains it remain, and tapping one returns the filtered bank's name. Fourth, text entered before the load completes filters the list that arrives. Fifth, clearing the text restores the full list in server order. Sixth, with `canClickItem` false, taps still return nothing whether or not a filter is active.

One more subtlety concerns the keyboard. Because `finish()` is called right after `setResult`, the soft keyboard closes with the activity. No extra handling is needed for the picking path.

@@ -3,6 +3,7 @@
  * returns its name as RESULT_OK to the caller, unless the screen was opened with canClickItem set
  * to false, in which case taps do nothing. The empty-view label shows the loading and failure
  * states, and tapping it reloads the list. After a load succeeds, the adapter holds the list.
+ * A search box above the rows narrows the list to banks whose name contains the typed text.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,12 +82,35 @@
             }
         });
         ListView listView = (ListView)findViewById(R.id.listView);
+        // The search box sits above the rows as a header. It must be added before the adapter is
+        // set, and it is not selectable, so tapping it never reaches the item click listener.
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入银行名称搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override public void afterTextChanged( Editable s )
+            {
+                mAdapter.setKeyword(s.toString());
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
         listView.setAdapter(mAdapter = new BankAdapter(mBankList,BankChooseActivity.this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
-                if(mCanClickItem){
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_BANK_NAME, mAdapter.getItem(position).getBankName()));
+                // Positions count the header row, so the bank is looked up through the list view,
+                // which skips the header, instead of through the adapter directly.
+                Object item = parent.getItemAtPosition(position);
+                if(mCanClickItem && item instanceof Bank){
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_BANK_NAME, ((Bank) item).getBankName()));
                     finish();
                 }
             }
@@ -131,19 +158,57 @@
     
     
     private class BankAdapter extends BaseAdapter{
+        /**
+         * Every bank from the last load; the rows show mData, which is this list filtered by the
+         * search text.
+         */
+        private List<Bank> mAllData;
         private List<Bank> mData;
+        /**
+         * Trimmed search text; empty shows every bank.
+         */
+        private String mKeyword = "";
         private LayoutInflater mInflater;
         private Context mContext;
 
         public BankAdapter(List<Bank> data , Context context){
             mInflater = LayoutInflater.from(context);
+            mAllData = data;
             mData = data;
             mContext = context;
         }
 
         public void setData(List<Bank> data){
-            mData = data;
+            // The current search text is applied to the new list, so text typed while the list
+            // was loading still takes effect.
+            mAllData = data;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        public void setKeyword(String keyword){
+            mKeyword = keyword == null ? "" : keyword.trim();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the banks whose name contains the search text; with no text, the full list is
+         * shown as it is.
+         */
+        private void applyFilter(){
+            if(TextUtils.isEmpty(mKeyword) || mAllData == null){
+                mData = mAllData;
+                return;
+            }
+            List<Bank> filtered = new ArrayList<Bank>();
+            for(Bank bank : mAllData){
+                String name = bank.getBankName();
+                if(name != null && name.contains(mKeyword)){
+                    filtered.add(bank);
+                }
+            }
+            mData = filtered;
         }
 
 
